A container is hidden only when every one of its children is hidden. That is too strict for children that cannot stand on their own. A menu or toolbar whose only visible children are decorative pieces, such as separators, stays visible even though there is nothing useful left in it. Each filter type should be able to say which of a container's children can keep the container visible. A container left with only the other kind should then be hidden. Filters that say nothing must behave exactly as they do today.

The container test, isContainerFiltered, walks the handler's children, counts those whose isFiltered flag is false, and returns true only when that count is zero and the handler has at least one child. Every child has equal weight. A single unfiltered child of any kind keeps its container visible, and a handler with no children is never filtered by this test, so leaves depend only on isSelfFiltered.

That equal weight is the gap. Some children do not mean anything by themselves. A separator only divides other entries. Once every real entry of a menu is filtered, a separator that is still unfiltered counts as 1, the test returns false, and the menu survives as an empty shell. The present rule has no way to say "this child is here, but it should not hold its parent open". MenuFilter already overrides isContainerFiltered, but only to exempt the MenuBar type as a whole. It cannot pick out individual children.

I want a protected hook on the base class, countsTowardContainer, that takes the container and one child and says whether that child can keep the container visible. The default returns true for every child. isContainerFiltered then skips children for which the hook says false and counts only the unfiltered children among the rest. The final condition stays as it is: no counted unfiltered child, and at least one child of any kind.

I prefer a hook over asking each subclass to override isContainerFiltered. The count-and-compare logic would then be copied into every filter that cares. MenuFilter's existing override, which calls super.isContainerFiltered and adds its MenuBar exclusion, would also have to be rewritten to stay consistent. With the hook, that override keeps working unchanged and composes with whatever a subclass decides about individual children. Passing the container as well as the child lets a filter decide per parent type, for example treating a separator as non-counting inside a menu but not elsewhere.

A few cases need a deliberate answer. I keep the child-count check on all children, not only the counted ones. A container whose children are all non-counting is therefore filtered, which matches the intent: none of them can keep it visible. A container with no children at all still gives false, so leaves are unaffected. A non-counting child is skipped whatever its own state, so a hidden separator and a visible one contribute the same thing: nothing.

Here are two examples. Take a menu with two children, a separator that is unfiltered and an item that is filtered. Under the present lines the count is 1 and the menu is not filtered. Under the new lines, with a subclass that answers false for the separator, the count is 0, the child list has size 2, and the menu is filtered. With the default hook the same menu still gives a count of 1 and stays visible. The other example is three ordinary children with one unfiltered. That gives a count of 1 and false both before and after, because the default counts all three.

Propagation needs no structural change. When a child changes state, updateAll still refreshes the siblings with updateSingle first and then calls updateAll on the parent. The parent's updateAll and updateSingle both go through isContainerFiltered, so the hook applies on every path. If a non-counting child changes state, the parent is recomputed, finds its own state unchanged, and the climb stops there. The ordering still matters, because a separator's own filtered state is probably derived from its siblings. It should settle before the parent looks at the children, although with the hook the parent may not look at it at all.

Some comments become inaccurate and must be mended. The header describes the container rule as "all of its children are filtered" and should mention the counted subset and the hook. The sibling-refresh comment says the parent's container test reads every child, which is no longer quite true. The climb example about hiding "the last visible item of a menu" should say the last visible item that counts. The comment above isContainerFiltered and the worked example inside it need the same adjustment.

Callers keep working. Every existing subclass implements isSelfFiltered, and only MenuFilter overrides isContainerFiltered, through super. None of them defines the new method, so they inherit the default and produce exactly the same flags as today. The public ComponentFilter methods keep their signatures and their order of side effects.

A test should build a small handler tree and pin down several things. With the default hook, a container with one unfiltered child of any kind stays visible and a container with no children stays visible. With a subclass that excludes a particular child, a container whose only unfiltered child is the excluded one becomes filtered. Filtering the last counted child through updateAll also hides the container and rechecks the grandparent. Finally, MenuFilter's MenuBar exemption should still win when combined with a non-counting child.

@@ -1,8 +1,10 @@
 /*
- * Marks a handler filtered when its own properties match a subclass rule, or when all of its
- * children are filtered. A change ripples outward: siblings are recomputed with updateSingle, then
- * the parent with updateAll, which can climb further until some ancestor's state holds. Subclasses
- * supply only isSelfFiltered.
+ * Marks a handler filtered when its own properties match a subclass rule, or when it has children
+ * and every child that counts toward its visibility is filtered. A change ripples outward: siblings
+ * are recomputed with updateSingle, then the parent with updateAll, which can climb further until
+ * some ancestor's state holds. Subclasses supply isSelfFiltered, and may override
+ * countsTowardContainer to name children, such as separators, that cannot keep a container visible
+ * on their own; by default every child counts.
  */
 package com.mathworks.matlabserver.jcp.filters;
 
@@ -39,7 +41,7 @@
             // update siblings first, but not ourself
             for (Handler sibling : parentHandler.getChildrenHandlers()) {
                 // Siblings are refreshed before the parent because SeparatorFilter reads sibling
-                // states and the parent's container test reads every child.
+                // states and the parent's container test reads the state of every child that counts.
                 if (!sibling.equals(handler)) {
                     ComponentFilter filterRule = FilterFactory.getInstance().getFilterRules(sibling);
                     filterRule.updateSingle(sibling);
@@ -49,7 +51,7 @@
             // update parent        
             ComponentFilter filterRule = FilterFactory.getInstance().getFilterRules(parentHandler);
             // updateAll lets a change climb; for example, hiding the last visible item of a menu
-            // hides the menu, which then re-checks its own parent.
+            // that counts toward it hides the menu, which then re-checks its own parent.
             filterRule.updateAll(parentHandler);
         }
     }
@@ -93,13 +95,19 @@
     // define if a label should be filtered
     protected abstract boolean isSelfFiltered(Handler handler, Map<String, Object> newProperties);
 
-    // check that it has children and all of them are filtered
+    // check that it has children and all of the children that count toward its visibility are
+    // filtered
     protected boolean isContainerFiltered(Handler handler) {
 
         // No children yields false, so leaves are hidden only by their own properties; three
-        // children with one unfiltered gives a count of 1 and false.
+        // counted children with one unfiltered gives a count of 1 and false. Children that do not
+        // count are skipped whatever their state, so a container left with only such children is
+        // filtered.
         int numUnfilteredChildren = 0;
         for (Handler child : handler.getChildrenHandlers()) {
+            if (!countsTowardContainer(handler, child)) {
+                continue;
+            }
             if (!child.isFiltered()) {
                 numUnfilteredChildren++;
             }
@@ -107,4 +115,10 @@
 
         return (numUnfilteredChildren == 0 && handler.getChildrenHandlers().size() > 0);
     }
+
+    // define if a child can keep its container visible; by default every child counts, which keeps
+    // the plain rule that a container is filtered only when all of its children are filtered
+    protected boolean countsTowardContainer(Handler container, Handler child) {
+        return true;
+    }
 }
